The recycle bin is meant to purge notes after they have sat in it for 30 days, but that never happens. The purge routine has no caller. Notes trashed through moveNote2RecycleBin never get a deleted_time, so even a working scan would not find them. The scan also looks at any note with an old deleted_time, whether or not it is still in the bin.

What is wanted:
- Trashed notes get a time, and older bin notes get one too.
- The purge runs whenever the recycle-bin count is refreshed, so that count reflects it.
- Only notes still in the bin are ever purged.

The 30-day purge lives in deleteTimeCheck. It queries notes with "deleted_time > 0 AND deleted != 1", sorted by deleted_time ascending. Each row whose age is at least 30 * 24 * 60 * 60 * 1000l milliseconds is marked deleted = 1, and the scan stops at the first younger row. The logic is fine on its own terms, but the method is private and nothing in the class calls it. The purge therefore never runs.

Even if it did run, it would find little. moveNote2RecycleBin sets folder_type 3, clears favorite, sets dirty, sets notefolderid to 1 and empties folderid. Its own comment states that deleted_time is not set. The update goes through URI_MOVE_2_NEW_FOLDER. That provider path might stamp the time itself, but nothing here suggests it does, and the comment reads as if it does not. A note trashed at time T therefore keeps deleted_time 0 and is never selected by "deleted_time > 0".

The third weakness is the scan's selection. It does not mention folder_type at all. A note can leave the bin while a deleted_time is still on it; whether restore clears that column still has to be checked. Such a note would then be silently marked deleted once the old time passes 30 days, even though it sits in a normal folder. The purge only makes sense for rows that are in the bin right now.

To fix this I make three changes. moveNote2RecycleBin puts deleted_time = System.currentTimeMillis() alongside its other values. Sending it through the same ContentValues keeps it one atomic update, and if the move provider already wrote a time, this simply overwrites it with the time taken on the worker thread. deleteTimeCheck narrows its scan to "folder_type = 3 AND deleted_time > 0 AND deleted != 1". Finally, the purge needs a trigger. I call deleteTimeCheck at the start of updateRecycleBinFolderNotesCount.

That trigger point falls out of the queueing rules the class already relies on. deleteTimeCheck posts with no delay, while the count runnable is posted with 200 ms. Messages run in due-time order on the worker thread, so the purge finishes before the recycle-bin count is recomputed, and the count already leaves out whatever was purged. Purged rows were folder_type 3, which every other count excludes anyway. So the recycle-bin refresh is the only count that can change, and updateFolderNotesCount reaches it too because it calls updateRecycleBinFolderNotesCount.

I considered making deleteTimeCheck public and leaving the trigger to callers. That would add a new obligation for every caller and repeat the ordering problem outside this class, so I prefer the internal call.

Notes already in the bin without a time are an edge case. Those are every note trashed before this change, and possibly notes trashed through other paths. Under the narrowed scan they would still be skipped forever. Before scanning, deleteTimeCheck therefore stamps rows matching "folder_type = 3 AND deleted != 1 AND (deleted_time IS NULL OR deleted_time <= 0)" with the current time. Their 30 days start from the first purge run. That is conservative: nothing is deleted early, and nothing stays forever. A stamped row has a fresh time, so the scan that follows in the same run stops at or before it. If the stamping update throws, the existing catch logs it and the purge is skipped until the next refresh. That matches how every other runnable here handles failure.

Two examples show the effect. A note is trashed at time T and the recycle-bin count is refreshed at T + 31 days. Today its deleted_time is 0, so it is never selected and stays in the bin and in its count indefinitely. After the change it carries deleted_time = T. The age is about 2678400000 ms, which is at least 2592000000, so it is marked deleted = 1, and the 200 ms-later count drops it. A note outside the bin with folder_type other than 3 and a stale deleted_time from 40 days ago would today be marked deleted by the scan if it ever ran. Under the new selection it is left alone.

Some comments become false and must follow. The comment on updateFolderNotesCount says it posts five delayed runnables; it now also causes an undelayed purge. The comment on moveNote2RecycleBin says deleted_time is not set. The comment on deleteTimeCheck describes scanning all non-deleted notes with a time. I also add a short comment on updateRecycleBinFolderNotesCount explaining why the purge is queued first.

A test should pin down several things. A note moved via moveNote2RecycleBin has a positive deleted_time. A bin note older than 30 days is marked deleted after updateRecycleBinFolderNotesCount, and the bin's stored count reflects that. A bin note younger than 30 days is untouched. A non-bin note with an old deleted_time is untouched. A bin note with deleted_time 0 or null receives a current time on the first run and is not deleted by that run.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Posts five delayed runnables that each refresh one folder's stored count. Folder row ids are
+     * Posts five delayed runnables that each refresh one folder's stored count; the recycle-bin
+     * refresh also queues, without delay, the purge of notes kept in the bin for 30 days. Folder row ids are
      * fixed: 1 all, 2 star, 3 recycle bin, 4 call; user folders use ids from 100 up. Each refresh
      * is independent, so one failing does not stop the others.
      */
@@ -165,7 +166,12 @@
         }, 200);
     }
 
+    /**
+     * First queues the 30-day purge of the recycle bin without delay, so it runs before the
+     * delayed count refresh below and the refreshed count already leaves out purged notes.
+     */
     public static void updateRecycleBinFolderNotesCount() {
+        deleteTimeCheck();
         // Update recycle bin notes count should delay some time
         sDataBaseWorkerHandler.postDelayed(new Runnable() {
             @Override
@@ -414,7 +420,8 @@
      * Moves the note to the recycle bin. folder_type 3 puts it in the recycle-bin count. Clearing
      * favorite drops it from the star count. Setting notefolderid to 1 and folderid to empty
      * removes it from every user folder's count. dirty is set to 1. The update goes through
-     * URI_MOVE_2_NEW_FOLDER rather than the plain notes URI, and deleted_time is not set here.
+     * URI_MOVE_2_NEW_FOLDER rather than the plain notes URI. deleted_time is set to the current
+     * time so that the 30-day purge can find the note.
      */
     public static void moveNote2RecycleBin(final long noteId) {
         // Move the note into the recycle bin.
@@ -429,6 +436,7 @@
                     values.put("dirty", 1);
                     values.put("notefolderid", 1);
                     values.put("folderid", "");
+                    values.put("deleted_time", System.currentTimeMillis());
                     context.getContentResolver().update(NotesProvider.URI_MOVE_2_NEW_FOLDER, values, "_id=" + noteId, null);
                 } catch (Exception e) {
                     NotesDebug.error("updateCallFolderNotesCount, query or update exception:" + e.toString());
@@ -438,8 +446,12 @@
     }
 
     /**
-     * Scans non-deleted notes that have a deleted_time, oldest first, and marks deleted = 1 on
-     * each one whose deleted_time is at least 30 days old.
+     * Purges the recycle bin. Bin notes (folder_type 3) that are not deleted and carry no
+     * deleted_time yet, such as notes trashed before the time was recorded, are first stamped
+     * with the current time so that their 30 days start now. Then the non-deleted bin notes that
+     * have a deleted_time are scanned, oldest first, and deleted = 1 is marked on each one whose
+     * deleted_time is at least 30 days old. Notes outside the bin are never touched, even if an
+     * old deleted_time is left on them.
      */
     private static void deleteTimeCheck() {
         // Update delete time check.
@@ -450,10 +462,18 @@
                 ContentResolver resolver = context.getContentResolver();
                 Cursor cursor = null;
                 try {
+                    // Give bin notes without a deleted_time one, so they are purged 30 days from
+                    // now instead of never.
+                    ContentValues stampValues = new ContentValues();
+                    stampValues.put("deleted_time", System.currentTimeMillis());
+                    resolver.update(NotesProvider.notesFileUri, stampValues,
+                            "folder_type = 3 AND deleted != 1 AND (deleted_time IS NULL OR deleted_time <= 0)",
+                            null);
+                    // Only notes still in the recycle bin are candidates for the purge.
                     cursor =
                             resolver.query(NotesProvider.notesFileUri,
                                     new String[]{"_id", "deleted_time"},
-                                    "deleted_time > 0 AND deleted != 1",
+                                    "folder_type = 3 AND deleted_time > 0 AND deleted != 1",
                                     null, "deleted_time ASC");
                     if (cursor != null && cursor.moveToFirst()) {
                         final int idColumnIndex = cursor.getColumnIndex("_id");
